Code outside this package has no way to create a byte string. The constructor is package-private, so a caller holding bytes, text, a hex string or Base64 cannot turn it into one, even though the class already produces hex and Base64. Encoding therefore only goes one way. I want public ways to build a byte string from a byte array (whole or a range), from text as UTF-8, and from hex or Base64, plus a shared empty instance. Bad input should fail clearly. Every result must own its bytes, so nothing a caller changes later can alter it.

Today the only way to make a byte string is the package-private constructor, which stores the given array as it is. Its comment says it trusts the caller to hand over an array that nobody else changes. Inside the package that holds, since the class's own methods and the buffer code pass fresh arrays. Outside the package nothing can build an instance. A user can take `hex()` or `base64()` output and store or send it, but cannot get back to a byte string from that text. Encoding has no matching decoding, and that gap is the main thing to close.

I want the new entry points to keep the class's one invariant, which is that the wrapped array is never shared with anyone who might change it. The constructor stays package-private and keeps its comment. Every public factory passes it an array that the factory itself created, either by copying or by decoding. That rules out making the constructor public, which looks like the shortest route but would let any caller keep a reference and change the bytes after `hashCode()` or `utf8()` had cached values based on them.

The first pair of factories covers raw bytes. `of(byte...)` clones the whole array. `of(byte[], int, int)` copies a range. For the range version I check the bounds the same way `rangeEquals` does, as `offset <= length - byteCount`, so no sum can overflow. I also reject a negative offset or a negative count up front. The failures throw `IllegalArgumentException` with a short message, the same style `substring` uses, instead of leaving it to `System.arraycopy` to throw its own index exception. For a 4-byte array, offset 2 with count 3 gives 2 <= 1, which is false, so it throws. Offset 2 with count 2 copies the last two bytes.

A shared `EMPTY` constant makes sense next to these. `toString` already treats size 0 as its own case, and callers that need a placeholder should not each allocate an empty array. It is built with the package constructor on a zero-length array. Because `writeTo` returns early when the length is 0, the empty array never ends up in a segment. `of()` with no arguments still returns a new instance rather than `EMPTY`, so no existing result changes meaning. Callers who want the shared one can ask for it.

`encodeUtf8(String)` is the inverse of `utf8()`. It uses `getBytes` with the same `ByteUtil.UTF_8` that `utf8()` already decodes with, so both directions use one charset object. I thought about storing the input string in the transient `utf8` field so a later `utf8()` call costs nothing. I decided against it. A string with an unpaired surrogate encodes to `?` under `getBytes`, so decoding the bytes gives different text than the input. If I cached the input, `utf8()` would report text the bytes do not hold, and an `equals`-equal byte string built from the same bytes would report something else. Leaving the cache empty keeps `utf8()` always equal to a decode of the bytes. The comment in the factory says so, so nobody adds that shortcut later by accident.

`decodeBase64(String)` is the inverse of `base64()`. It uses the same `android.util.Base64` class the file already imports, with `Base64.DEFAULT` flags. That accepts the output of `encodeToString(data, Base64.NO_WRAP)` as well as input that does carry line breaks. `Base64.decode` reports malformed input by throwing `IllegalArgumentException`. For Base64 I return null instead. Base64 usually comes from outside, such as headers or stored text, and a caller checking whether some text is valid Base64 should not need a try block for the common bad case. The null result is stated in the Javadoc so nobody is surprised by it.

`decodeHex(String)` is the inverse of `hex()`, but I let it throw instead of returning null. A hex string is almost always a constant or a value the program produced itself, so a bad one is a programming error and should fail loudly. Odd length is checked first, because a trailing half byte has no meaning. Each pair of characters then goes through a small private `decodeHexDigit` that accepts 0-9, a-f and A-F and throws for anything else, naming the bad character.

The arithmetic mirrors the worked example in `hex()`. There the comment shows that byte 0xA7, which is -89 as a signed byte, prints as "a7". Going back, 'a' gives 10, shifted left by 4 that is 160, and adding 7 gives 167. The cast to byte wraps 167 to -89, which is 0xA7 again. So `decodeHex("a7").hex()` returns "a7", and `decodeHex("A7")` is equal to it, since the output is always lowercase.

A few more inputs are worth working through with values. `decodeHex("")` has even length 0 and returns a byte string of size 0. `decodeHex("abc")` throws because 3 is odd. `decodeHex("zz")` throws on the digit 'z'. `encodeUtf8("")` returns size 0, and `utf8()` on it gives "". `decodeBase64("")` is not an error for `Base64.decode`, so it returns size 0 as well. None of these has to be `EMPTY`. `equals` compares length and contents, so they are still equal to it.

A different design would have decoding as instance methods, or a builder. Both feel wrong here. The class is immutable, and its instance methods all derive something from bytes it already holds. Static factories fit naturally next to the package constructor and never touch the `data` field of an existing instance. That matters because `SegmentedByteString` extends this class and overrides essentially every instance method. Anything new I put on the instance side would have to be checked against the subclass. Static factories sidestep that, and they return plain `ByteString` instances, whose own methods are the ones already in this file.

Nothing existing changes behaviour. `utf8`, `hex`, `base64`, `substring`, `equals`, `hashCode` and `writeTo` are untouched. The package constructor keeps its signature, so `SegmentedByteString` and the buffer code still compile as before. The existing test that compares a flat string's hash with a segmented one, reads byte 17, and calls `rangeEquals` against an array is unaffected. The only visible differences are the new public static members and the constant. The class header comment says what the class derives from its array, so I extend it to say that factories build instances by copying or decoding and never share a caller's array.

Tests should check the round trips. `decodeHex(x.hex())` and `decodeBase64(x.base64())` should equal `x` for a mix of values including 0x00, 0x7F, 0x80 and 0xFF. `encodeUtf8(s).utf8()` should equal `s` for ASCII and for multi-byte text. Changing the source array after `of(array)` or after `of(array, 1, 2)` must not change the byte string. The range overload needs its failures pinned: negative offset, negative count, and the overflow-shaped case where offset plus count would wrap, such as offset 1 with `Integer.MAX_VALUE`. For hex, odd length and a non-hex character must throw, and mixed case must be accepted. Malformed Base64 should give null.

One more edge worth a test is a large count that looks fine on its own. With `of(new byte[4], 0, 5)` the check 0 <= -1 fails, so it throws before any copy is attempted. With `of(new byte[4], 4, 0)` the check 4 <= 4 holds and the result is an empty byte string. That matches how `substring(4, 4)` on a 4-byte string behaves: since it is not the full range, it returns a fresh empty copy.

@@ -2,7 +2,9 @@
  * Wraps one byte array and derives text, hex, Base64, hashes and slices from it; operations that
  * change bytes copy the array, or return this when nothing changes. The UTF-8 text and hash are
  * computed on first use and cached in transient fields. writeTo lends the array to a Buffer as a
- * shared Segment without copying.
+ * shared Segment without copying. Static factories let code outside the package build instances
+ * from raw bytes, UTF-8 text, hex or Base64; they always hand the constructor a fresh array, so no
+ * caller keeps a reference it could change.
  */
 package app.buffer;
 
@@ -19,6 +21,9 @@
   private static final char[] HEX_DIGITS =
       { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+  /** A byte string of size 0. */
+  public static final ByteString EMPTY = new ByteString(new byte[0]);
+
   final byte[] data;
   /** Cached hash code; 0 means not computed yet. */
   transient int hash;
@@ -29,6 +34,27 @@
     this.data = data; // Trusted: the caller hands over an array nobody else changes.
   }
 
+  /** Returns a new byte string holding a copy of {@code data}. */
+  public static ByteString of(byte... data) {
+    return new ByteString(data.clone());
+  }
+
+  /**
+   * Returns a new byte string holding a copy of {@code byteCount} bytes of {@code data}, from
+   * {@code offset}.
+   */
+  public static ByteString of(byte[] data, int offset, int byteCount) {
+    if (offset < 0) throw new IllegalArgumentException("offset < 0");
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0");
+    // Same overflow-safe form as rangeEquals: offset <= length - byteCount.
+    if (offset > data.length - byteCount) {
+      throw new IllegalArgumentException("offset + byteCount > length(" + data.length + ")");
+    }
+    byte[] copy = new byte[byteCount];
+    System.arraycopy(data, offset, copy, 0, byteCount);
+    return new ByteString(copy);
+  }
+
   /** Returns the bytes decoded as UTF-8. */
   public String utf8() {
     String result = utf8;
@@ -36,9 +62,31 @@
     return result != null ? result : (utf8 = new String(data, ByteUtil.UTF_8));
   }
 
+  /**
+   * Returns a new byte string holding {@code s} encoded as UTF-8. Unpaired surrogates become '?',
+   * as String.getBytes makes them.
+   */
+  public static ByteString encodeUtf8(String s) {
+    // The text is not put in the utf8 cache: with unpaired surrogates the bytes decode to other
+    // text, and utf8() must always match the bytes.
+    return new ByteString(s.getBytes(ByteUtil.UTF_8));
+  }
+
   /** Returns the bytes as Base64 without line breaks. */
   public String base64() {
     return Base64.encodeToString(data, Base64.NO_WRAP);
+  }
+
+  /** Returns the bytes that {@code base64} encodes, or null if it is not valid Base64. */
+  public static ByteString decodeBase64(String base64) {
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(base64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Base64.decode rejects malformed input this way; callers get null instead.
+      return null;
+    }
+    return new ByteString(decoded);
   }
 
   /** Returns the bytes as lowercase hex. */
@@ -52,6 +100,34 @@
       result[c++] = HEX_DIGITS[b & 0xf];
     }
     return new String(result);
+  }
+
+  /**
+   * Returns the bytes that {@code hex} encodes, two digits per byte. Digits may be upper or lower
+   * case.
+   *
+   * @throws IllegalArgumentException if {@code hex} has odd length or a character that is not a
+   *     hex digit.
+   */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    }
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      // The reverse of hex(): "a7" gives 10 << 4 = 160, plus 7 = 167, which casts to -89, 0xA7.
+      int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) (high + low);
+    }
+    return new ByteString(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
   }
 
   /** Returns the SHA-256 hash of the bytes. */
